When the baggage sheet is shown, the available screen size is looked up twice: once for the sheet's peek height and again for its layout height. Both places repeat the same context check, failure fallback and 100-pixel deduction. The lookup also works out a width that nothing reads. The two heights are meant to be equal, so a later adjustment made in only one place would leave them out of step. Have both heights come from a single measurement that deals only with height. The resulting sizes, including those for a missing context or a failed lookup, must stay as they are.

The show listener sizes the sheet in two steps. It first sets `bsBehavior.peekHeight`, then attaches the state callback, and then sets `layoutParams.height`. Each step has its own copy of the same chain: check `sheet.context`, call `availableScreenSize` inside `runCatching`, fall back to an empty `Point`, and subtract 100 from `screenSize.y`. Only the property receiving the result differs.

The duplication matters because the two numbers are one decision. The sheet is meant to peek at the same height as it is laid out, but nothing in the code says so. Someone who changes the 100 or the fallback has to find both copies. The code also measures twice during one `onShow` call. If one lookup threw and the other succeeded, the two heights would disagree. That is unlikely, but a single value rules it out.

The helper adds a smaller awkwardness. `availableScreenSize` returns a `Point`, and both call sites read only `y`. On the API 30 branch it still adds the left and right insets together and subtracts them from the width, and that result is never used. Its comment then has to explain a width calculation that has no effect on the sheet. Once there is a single call site that needs a single number, an `Int` is the honest return type.

So I compute one nullable `sheetHeight` near the top of the block and use it for both assignments. The helper becomes `availableScreenHeight` and returns only the height. I considered keeping the `Point` and sharing that instead, but both assignments would then still need their own subtraction, and the unused width would remain. I also considered moving both assignments into one place. That would change when the layout height is written relative to attaching the callback, and a tidy-up has no reason to touch that order. Because `sheetHeight` is a plain local value, each assignment can stay where it is. The literal 100 then appears in only one expression, so I see no need for a named constant.

The null case needs care. Today, when `sheet.context` is null, neither assignment runs, so the peek height and the height in the layout params are left alone. The elvis operator with a numeric default would be shorter, but it would start resizing a sheet that is currently left untouched. I therefore let `sheetHeight` be null in that case and guard each assignment with `?.let`. The line that assigns the params back to the view still runs either way, as it does now.

The failure case also has to keep its result, even though it looks odd. An empty `Point` has a `y` of 0, so a lookup that throws currently passes -100 to both properties. The same happens when no window manager is found, because the helper returns an empty `Point` there too. With the new lines, `getOrDefault(0)` and the early `return 0` feed the same subtraction and also give -100. Whether a negative height is a sensible fallback is a separate question. Changing it would alter behaviour, so I leave it out.

Take a window on API 30 or later with bounds of 1080x2400, a top inset of 80, a bottom inset of 48 and no side insets. Today the helper builds the point 1080x2272, and each call site takes 2272 and subtracts 100, so the peek height and the layout height are both 2172. With the new lines the helper returns 2400 - 80 - 48, which is 2272, `sheetHeight` is 2172, and both properties receive it. If the same window also had a left inset of 60, the point's width would drop to 1020 today, but both heights would still be 2172, which shows that the width never mattered.

Before API 30 the branch still needs a `Point`, because `getSize` writes the display size into one. For a display of 1080x1920 it returns the whole point today, and the callers arrive at 1820. Returning `point.y` gives 1920, and the single subtraction again gives 1820. The `Point` import therefore stays, while the `Rect` import can go, because the bounds are read directly for their height.

A few comments describe the old shape and have to follow the code. The file header names `availableScreenSize` and says that an empty point is the fallback. The helper's doc comment speaks of a window size, and the API 30 comment describes both axes. Each should now speak of a height, with 0 as the fallback. `ChooseBaggageSheet` constructs the listener with a `dialog` and a `sheet`, and that constructor is not affected. The helper is private to the file, so its new name and return type reach no other code.

A test would do best to pin down the equality itself: after `onShow`, the sheet's layout height is 2172 for the window above, and the peek height has the same value. A second case should use a fragment without a context and check that both heights keep their earlier values. A third could make the lookup throw and check that the layout params receive -100, so that the fallback is not changed by accident.

@@ -1,9 +1,10 @@
 /*
  * When the bottom-sheet dialog appears, this finds the Material sheet container, forces it
  * expanded, sets its peek height and layout height to the available window height minus 100
- * pixels, and attaches the sheet's state callback. availableScreenSize supplies that height. On
- * API 30 and later it subtracts the system-bar insets from the window bounds, and before that it
- * uses the display size. If the lookup throws, an empty point is used instead.
+ * pixels, and attaches the sheet's state callback. availableScreenHeight supplies the available
+ * height, which is looked up once and used for both. On API 30 and later it subtracts the top and
+ * bottom system-bar insets from the height of the window bounds, and before that it uses the
+ * display height. If the lookup throws, an available height of 0 is used instead.
  */
 package app.baggage.choose
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface
 import android.graphics.Insets
 import android.graphics.Point
-import android.graphics.Rect
 import android.os.Build
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -35,14 +35,13 @@
             val bsBehavior = BottomSheetBehavior.from(it)
             // The sheet opens fully expanded rather than at its peek height.
             bsBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Nothing is resized when the fragment has no context. For example, an available
-            // height of 2272 gives a peek height of 2172.
-            sheet.context?.let { ctx ->
-                runCatching { availableScreenSize(ctx) }
-                    .getOrDefault(Point()).let { screenSize ->
-                        bsBehavior.peekHeight = screenSize.y - 100
-                    }
+            // The peek height and the layout height share this value. It is null when the fragment
+            // has no context, and then nothing is resized. For example, an available height of
+            // 2272 gives a sheet height of 2172.
+            val sheetHeight: Int? = sheet.context?.let { ctx ->
+                runCatching { availableScreenHeight(ctx) }.getOrDefault(0) - 100
             }
+            sheetHeight?.let { height -> bsBehavior.peekHeight = height }
 
             bsBehavior.addBottomSheetCallback(
                 ChooseBaggageSheet.SheetStateCallback(
@@ -52,12 +51,7 @@
             )
 
             val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
-            sheet.context?.let { ctx ->
-                runCatching { availableScreenSize(ctx) }
-                    .getOrDefault(Point()).let { screenSize ->
-                        layoutParams.height = screenSize.y - 100
-                    }
-            }
+            sheetHeight?.let { height -> layoutParams.height = height }
 
             // The height is written into the sheet's layout params above. Assigning the params
             // back to the view is what makes it lay out again at that height.
@@ -66,26 +60,23 @@
     }
 }
 
-/** Window size without the system bars, or an empty point when no window manager is available. */
-private fun availableScreenSize(context: Context): Point {
+/** Window height without the system bars, or 0 when no window manager is available. */
+private fun availableScreenHeight(context: Context): Int {
     val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
-        ?: return Point()
-    // From API 30, the result is the window bounds minus the left+right and top+bottom system-bar
-    // insets, counted even while the bars are hidden. For example, 1080x2400 bounds with a top
-    // inset of 80 and a bottom inset of 48 give 1080x2272.
+        ?: return 0
+    // From API 30, the result is the height of the window bounds minus the top and bottom
+    // system-bar insets, counted even while the bars are hidden. For example, a bounds height of
+    // 2400 with a top inset of 80 and a bottom inset of 48 gives 2272.
     return if (Build.VERSION.SDK_INT >= 30) {
         val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
         val windowInsets: WindowInsets = windowMetrics.windowInsets
         val insets: Insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        val horizontalInsets = insets.right + insets.left
-        val verticalInsets = insets.top + insets.bottom
-        val bounds: Rect = windowMetrics.bounds
-        Point(bounds.width() - horizontalInsets, bounds.height() - verticalInsets)
+        windowMetrics.bounds.height() - insets.top - insets.bottom
     } else {
         val point = Point()
         // Before API 30, the display size is written into a fresh Point.
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getSize(point)
-        point
+        point.y
     }
 }
